The "复制网址" and "分享网址" items in the title-bar menu act even when the page has no URL. Copying still reports "已复制到剪切板", and sharing opens a dialog with no link behind it. Both should tell the user there is no URL and do nothing else.

Right now the copy branch reads `activity.pageUrl`, passes it straight to `DeviceUtil.copyToClipboard` and then always shows the "已复制到剪切板" toast. The share-URL branch calls `activity.showShareDialog(null,false,true, null)` without checking anything. `pageUrl` is probably filled from the intent that opened the page, the same way `postId` is. When the page is opened without it, the field is null or empty. Copying then puts nothing useful on the clipboard, or may fail inside the clipboard helper, yet the user is told the copy worked. The share dialog probably builds its link from `pageUrl` too, so it would share a dead link.

The screenshot-comment branch already handles a missing `postId` this way: it calls `activity.showMessage` with a short explanation and stops. I want the same behaviour for the two URL actions. Checking for an empty URL once at the top of the listener would also block the two screenshot items, which do not need a URL. So the check belongs inside each of the two URL branches. I use `TextUtils.isEmpty` because it covers both null and "" in one call and is part of the platform. That means adding the `android.text.TextUtils` import.

Examples. With `pageUrl` null, "复制网址" today calls the clipboard helper with null and then toasts "已复制到剪切板". Afterwards it shows "网址为空,无法复制" and neither touches the clipboard nor shows the toast. With `pageUrl` "", "分享网址" today opens the share dialog. Afterwards it shows "网址为空,无法分享" and opens nothing. With a real URL, both branches behave exactly as before.

Outside code only constructs the listener with the activity or reads its `activity` field, so nothing outside this class changes. The comment about a null path making `showShareDialog` fall back to the logo URL is still true and stays with that call. A test should open the page without a URL and pin down three things for both items: the clipboard is not written, the success toast is absent, and the share dialog does not appear. With a URL present, the original success paths should still hold.

@@ -11,6 +11,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.EditText;
@@ -84,12 +85,22 @@
             activity.showShareDialog(null,false,true,f.getAbsolutePath());
         } else if (e.getItemName().equals("复制网址")) {
             String clipinfo = activity.pageUrl;
-            DeviceUtil.copyToClipboard(clipinfo, activity.context);
-            Toast.makeText(activity.context, "已复制到剪切板", Toast.LENGTH_SHORT).show();
+            // pageUrl is empty when the page was opened without a url; there is nothing to copy.
+            if (TextUtils.isEmpty(clipinfo)) {
+                activity.showMessage("网址为空,无法复制");
+            } else {
+                DeviceUtil.copyToClipboard(clipinfo, activity.context);
+                Toast.makeText(activity.context, "已复制到剪切板", Toast.LENGTH_SHORT).show();
+            }
         }
         else if(e.getItemName().equals("分享网址")) {
-            // A null path makes showShareDialog fall back to the logo image URL.
-            activity.showShareDialog(null,false,true, null);
+            // Sharing a link needs a page url to point to.
+            if (TextUtils.isEmpty(activity.pageUrl)) {
+                activity.showMessage("网址为空,无法分享");
+            } else {
+                // A null path makes showShareDialog fall back to the logo image URL.
+                activity.showShareDialog(null,false,true, null);
+            }
         }
     }
 }
